When a step in the sign-in tests fails, the report says almost nothing. A wait that never ends for a toast, for the login screen to finish or for the not-signed-in dialog fails with no hint of what the app showed instead. Bare assertions give no reason for the failure. If the server keeps no code, or no user is stored, the test stops with a NullPointerException. Each failure should say what was expected and what was seen, such as the latest toast or the raw profile response. Every existing check must stay as strict as it is now.

Both tests lean on `waitUntil` from the shared base class. They pass it lambdas that compare `ShadowToast.getTextOfLatestToast()` with a fixed string, method references like `login::isFinishing`, or a check that `ShadowDialog.getLatestDialog()` exists and is showing. When one of these conditions never becomes true, `waitUntil` probably gives up with an assertion error or a runtime exception. That failure cannot say what the app did instead, because the base class only ever sees an opaque condition. The knowledge that matters sits in this class: which toast was expected, and what the latest toast or dialog actually is.

Take the wrong-code step. The test sets a code that cannot match and clicks login, then waits for "验证码错误". Suppose the request never gets an answer. The latest toast is then still "验证码发送成功!" from the send step. Today the report only says the wait failed. I want it to read: expected toast "验证码错误", latest toast was "验证码发送成功!". That sentence alone tells a reader that the login request did not complete. It does not point to a wrong-code path that misbehaved.

I considered changing `waitUntil` itself to take a description. That would touch the shared base class and every sibling test, and it still could not report test-specific state such as the latest toast. So I keep the fix in this class. Three small private helpers each wrap one kind of wait. `waitForToast` passes the same lambda the tests use today. `waitForFinish` waits on `activity::isFinishing`. `waitForDialog` uses the same dialog condition and returns the latest dialog. Each one catches `AssertionError | RuntimeException` from `waitUntil` and rethrows an `AssertionError` that carries the context, keeping the original as the cause. The wait conditions do not change, so nothing passes that failed before. The only new thing is the text of the failure.

The catch covers both families because I cannot be sure how `waitUntil` signals a timeout. The test methods call it without a throws clause, so it can only throw unchecked throwables. Catching AssertionError and RuntimeException covers the realistic cases. The cause chain keeps the base class's own message and stack.

The dialog helper tells apart two situations the current lambda folds together. In one, no dialog was ever shown. In the other, a dialog was created but is not showing. Its message also includes the latest toast. If the profile request in the expired-session test fails with a network toast instead of the 1001 dialog, the report shows that toast.

Several plain assertions carry no message. Examples are `assertFalse(login.timeButton.isEnabled())`, the countdown `contains("60")` check, `assertFalse(login.isFinishing())` after the wrong code, and the post-cancel checks in the second test. I add messages that state the intended behaviour. The countdown message also prints the button text actually seen, so a countdown starting at 59 or a label that never changed shows up directly.

There are two places where today's failure is a NullPointerException instead of an assertion. `server.lastCode(PHONE)` may return null if the server kept no code for the phone. Then `code.equals("000000")` throws, far from the cause. I add `assertNotNull` right after the lookup. With the phone used here, the failure reads "server recorded no code for 13800000002". Likewise, `getEntity(UserBean.class)` may return null if the login stored nothing, and `user.getPhone()` would then throw. An `assertNotNull` with a message makes that an explicit failure. This tightens the test and loosens nothing: where the old code crashed, the new code fails with a reason. A new static import of `assertNotNull` is needed, and `android.app.Activity` is needed for the finish helper's parameter.

The last check of the first test parses the profile response inline. If the server answers with an error body instead of a user, the parsed phone is null. The failure then only says expected 13800000002 but was null. I pull the response into a local `profile` string and put it in the assertion message. The raw body, probably carrying a 1001 or another code, then appears in the report. The call, its arguments and the comparison stay the same.

In the second test, `assertEquals(false, ... "isLogin" ...)` and `assertEquals(null, ... getEntity ...)` get messages that name what was not cleared. `assertTrue(main.isFinishing())` says MainAct did not finish after sign-out. Adding a message argument moves these calls to the overloads that take a leading message. The expected and actual values keep their positions, so the comparisons are unchanged.

The edge cases I watch: the helpers must not swallow a success. They return normally whenever `waitUntil` returns. `waitForDialog` returns `ShadowDialog.getLatestDialog()` only after the wait succeeded, which is exactly what the old pair of lines did. The lambda in `waitForToast` captures the parameter `expected`, which is effectively final. The comments next to each changed step still describe what the step checks, so none of them becomes false.

Test behaviour on a healthy build is identical. The same clicks, waits, and comparisons run in the same order. Only failures read differently, and the two null lookups now fail as assertions instead of exceptions. That is the outcome I want to pin down: every way these tests can fail names the expected state next to the observed one.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -32,6 +34,48 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * Waits for a toast with the given text. If it never appears, the failure names the expected
+     * text and the text of the latest toast, so that whatever the app showed instead is reported.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the activity to finish. If it never does, the failure names the activity and the
+     * latest toast, which usually tells why it stayed open.
+     */
+    private void waitForFinish(Activity activity) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for a dialog to show and returns it. If none shows, the failure tells whether a dialog
+     * was created at all and gives the latest toast.
+     */
+    private Dialog waitForDialog() {
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected a showing dialog, latest dialog was "
+                    + (latest == null ? "none" : "not showing") + ", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginBySmsCode() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -48,31 +92,37 @@
         click(login.timeButton);
         // After a successful send, the button is disabled and shows a countdown starting at 60
         // seconds.
-        waitUntil(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.timeButton.isEnabled());
-        assertTrue(login.timeButton.getText().toString().contains("60"));
+        waitForToast("验证码发送成功!");
+        assertFalse("send-code button still enabled after a successful send", login.timeButton.isEnabled());
+        assertTrue("countdown does not start at 60: " + login.timeButton.getText(),
+                login.timeButton.getText().toString().contains("60"));
 
         String code = server.lastCode(PHONE);
+        assertNotNull("server recorded no code for " + PHONE, code);
         // Chooses a code that cannot equal the real one. If the server sent 000000, the test uses
         // 111111; otherwise it uses 000000.
         login.loginPwd.setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.login_btn));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A wrong code keeps the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong code finished the login screen", login.isFinishing());
 
         login.loginPwd.setText(code);
         click(login.findViewById(R.id.login_btn));
         // The right code finishes the login screen and opens MainAct.
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         next(login, MainAct.class);
         UserBean user = SharedInfo.getInstance().getEntity(UserBean.class);
-        assertEquals(PHONE, user.getPhone());
-        assertEquals(true, SharedInfo.getInstance().getValue("isLogin", false));
-        assertEquals(user.getToken(), SharedInfo.getInstance().getValue("token", ""));
+        assertNotNull("no user stored after login", user);
+        assertEquals("stored user has another phone", PHONE, user.getPhone());
+        assertEquals("isLogin not set after login", true, SharedInfo.getInstance().getValue("isLogin", false));
+        assertEquals("stored token differs from the user's token", user.getToken(),
+                SharedInfo.getInstance().getValue("token", ""));
 
         // Signed in, postJson carries the token: the profile answers instead of 1001.
-        assertEquals(PHONE, JSONObject.parseObject(post("api/user/profile", ""), UserBean.class).getPhone());
+        String profile = post("api/user/profile", "");
+        assertEquals("profile response: " + profile, PHONE,
+                JSONObject.parseObject(profile, UserBean.class).getPhone());
     }
 
     @Test
@@ -84,16 +134,15 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The my page asks for the profile, which the server answers with 1001.
         click(main.findViewById(R.id.rl_my));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         assertEquals("您暂未登录, 请前往登录", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Even cancel signs the user out: isLogin and the stored user are cleared, LoginAct is
         // started and MainAct finishes.
         click(dialog.findViewById(R.id.btn_cancel));
-        assertFalse(dialog.isShowing());
-        assertEquals(false, SharedInfo.getInstance().getValue("isLogin", false));
-        assertEquals(null, SharedInfo.getInstance().getEntity(UserBean.class));
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
+        assertEquals("isLogin still set after sign-out", false, SharedInfo.getInstance().getValue("isLogin", false));
+        assertEquals("stored user not cleared by sign-out", null, SharedInfo.getInstance().getEntity(UserBean.class));
         next(main, LoginAct.class);
-        assertTrue(main.isFinishing());
+        assertTrue("MainAct did not finish after sign-out", main.isFinishing());
     }
 }
